The image input view spreads its own rules across several places. The numbers 1 and 2 for photo and drawing inputs appear as bare literals in the constructor's icon choice, in createView, and in both getState and loadState. The default brush colour and size are written once for the fields and again in clear. The result handler is one long switch: the drawing branch fetches the intent extras three times, and the library and cloud branches repeat the same copy-then-handle steps. The class should state these rules once, while every result, value and saved state stays exactly as it is today.

The view holds one image value and has two personalities, chosen by an int `type`. createView picks 2 when the control is a DrawingInput and 1 otherwise. The constructor's init then compares `2 == this.type` to choose between the drawing and photo icons, and getState and loadState each test `type == 2` before touching brush settings. So the single idea "is this a drawing input" is spelled as the literal 2 in four places, and the literal 1 appears once with only a comment to explain it. The field's doc comment has to say what 2 means because the code never does.

Brush defaults have the same problem. `brushColor` starts at `Color.BLACK` and `brushSize` at `10.0f`, and clear writes those same two values again after resetting the image. The field comment admits this by promising that clear restores "these same values". Nothing ties the two copies together, so changing the default size in one place would quietly leave the other behind.

onActivityResult is the largest part. After the control-id check and the RESULT_OK check, it switches on the "activityResultType" extra, and each case holds its whole handling inline. The "drawPhotoOption" case reads `bundle.getData().getExtras()` into `extras`, null-checks it, and then calls `bundle.getData().getExtras()` twice more to read "stroke_width" and "brush_color" instead of using the local it already has. The "chooseLibraryOption" and "cloudOption" cases both end in the same three lines: copy the uri with copyPictureFromLibrary, and hand the file to handleResult if one came back. The cloud case only adds a null check on the uri and an image MIME filter in front of that.

I want named constants for the two types and the two brush defaults, one private predicate that answers whether this view is a drawing input, and a switch that only dispatches while each result kind gets its own small method. I am keeping the constants private. The only public reflection of the type is getType, which still returns the same int, and createView is the factory entry point. Making the constants public would add API that nothing asks for.

The predicate is a private `isDrawingInput()` returning `type == TYPE_DRAWING`. init can call it safely because `this.type` is assigned on the line before. getState and loadState use it in place of their literal comparisons. Their behaviour matches today: a photo view returns null from getState, and loadState ignores any state unless the view is a drawing input and the state is an ImageInputState. createView collapses its three lines, the local boolean, the explanatory comment and the ternary, into a single ternary between TYPE_DRAWING and TYPE_PHOTO. The local boolean was used nowhere else.

For the brush, DEFAULT_BRUSH_COLOR and DEFAULT_BRUSH_SIZE initialise the fields and clear assigns them again. Both sites then read from one definition, and the field comment can describe the fields as the current brush rather than restating literals.

For the switch, I considered a single helper that takes the whole SBundle and branches internally. That only moves the switch somewhere else. Per-kind methods make each case one line and give each one a name that says what it handles. The camera handler takes the data bundle and reads "output". The drawing handler takes the extras bundle, which is fetched once in the switch. The cloud handler takes the uri. The library case and the tail of the cloud handler share one method that copies the picked uri into app storage and passes the file on.

The cases need care where they currently differ. The library case never null-checks the uri. It calls copyPictureFromLibrary directly, which asks storage for a new file through getImageFile before opening the stream. With a null uri, opening the stream probably throws and the broad catch returns null. If I moved the cloud case's null check into the shared method, a library result with no data would skip getImageFile entirely. That is a small behaviour change, and a refactor should not make it. So the uri null check stays in the cloud handler only, next to the MIME test, and the shared method keeps the library path exactly as it is now.

The drawing handler keeps its early exit when extras are null, so a drawing result without extras still leaves the value and brush untouched. Reading from the one `extras` bundle instead of calling `getExtras()` again is equivalent. On the platform, Intent.getExtras hands back a copy of the same extras each time, so all three reads see the same keys and values. The fallbacks to the current `brushSize` and `brushColor` stay, and so does the "" default for "image_uri", which setResult turns into an empty value.

Two examples show the behaviour is preserved. Take a drawing result for this control with RESULT_OK, extras holding "image_uri" set to some path, "stroke_width" 4.0f and no "brush_color", on a view whose brush is still black at 10.0f. Today brushSize becomes 4.0f, brushColor stays black through the fallback, and setResult stores the path with empty false, shows the image and notifies both listeners. After the refactor, handleDrawingResult performs the same reads in the same order with the same fallbacks and ends in the same setResult call, so the view ends in the identical state. Now take a cloud result whose uri resolves to a non-image MIME type. Today the case reads the MIME type, fails isImageMimeType and breaks without touching storage. After the refactor, handleCloudResult does the same and never reaches the shared copy method. If the MIME type is an image, both versions copy into a new pictures file and call handleResult, which compresses when `resolution > 0`.

The method's return contract is unchanged. Results for another control id still return false before the switch. A matching result still returns true whether it was cancelled, unrecognised, or handled. The handlers return nothing, so none of them can affect that value. Each comment that sat inside a case moves with its logic into the corresponding method, so none of them becomes untrue. The comment above the icon choice now names TYPE_DRAWING instead of the digit.

Callers see no difference. The button action factory reads getBrushSize and getBrushColor to start a drawing, and those getters and the fields behind them are unchanged. The view factory still calls createView with a control. ImageInputState keeps its fields and serialVersionUID, so brush state saved earlier still loads. The constructor still takes an int type, so any code that builds the view directly with 1 or 2 keeps working.

A test should pin down the parts most likely to drift. createView with a DrawingInput should yield getType() of 2, and any other control should yield 1. A drawing view should report brush colour black and size 10.0f both fresh and after clear following a drawing result that changed them. getState should round-trip through loadState on a drawing view, and a photo view should return null from getState. A drawing result missing the brush extras should keep the previous brush. A cloud result with a null uri should leave the value unchanged and still return true.

@@ -50,8 +50,24 @@
                 WaitActivityResult {
 
     /**
-     * 2 marks a drawing input; any other value gets the photo icon, and getState and loadState
-     * ignore it.
+     * Type of a photo input, as chosen by createView for controls that are not drawing inputs.
+     */
+    private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Type of a drawing input; only this type gets the drawing icon and keeps brush state.
+     */
+    private static final int TYPE_DRAWING = 2;
+
+    /**
+     * Brush settings a drawing input starts with and returns to on clear.
+     */
+    private static final int DEFAULT_BRUSH_COLOR = Color.BLACK;
+    private static final float DEFAULT_BRUSH_SIZE = 10.0f;
+
+    /**
+     * TYPE_DRAWING marks a drawing input; any other value gets the photo icon, and getState and
+     * loadState ignore it.
      */
     private int type;
 
@@ -61,10 +77,10 @@
     private SImageValue value = SImageValue.createEmpty();
 
     /**
-     * Brush defaults; clear restores these same values after a drawing has been made.
-     */
-    private int brushColor = Color.BLACK;
-    private float brushSize = 10.0f;
+     * Current brush; starts at the defaults and clear restores them after a drawing has been made.
+     */
+    private int brushColor = DEFAULT_BRUSH_COLOR;
+    private float brushSize = DEFAULT_BRUSH_SIZE;
     /**
      * Zero means no compression; only BasePhotoInput controls set it in createView.
      */
@@ -79,9 +95,9 @@
     private void init(int type) {
         this.type = type;
 
-        // The icon follows the type: drawing for 2, photo for anything else.
+        // The icon follows the type: drawing for TYPE_DRAWING, photo for anything else.
         final int resourceId =
-                (2 == this.type)
+                isDrawingInput()
                         ? R.drawable.ic_input_drawing
                         : R.drawable.ic_input_photo;
 
@@ -90,6 +106,10 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean isDrawingInput() {
+        return type == TYPE_DRAWING;
     }
 
     /**
@@ -98,9 +118,7 @@
      * @return image view
      */
     public static SImageInputView createView(Context context, final Control control) {
-        final boolean isDrawingInput = control instanceof DrawingInput;
-        // 2 - drawing input, 1 - photo input
-        int type = isDrawingInput ? 2 : 1;
+        int type = control instanceof DrawingInput ? TYPE_DRAWING : TYPE_PHOTO;
         SImageInputView imageView = new SImageInputView(context, type);
 
         imageView.setControlId(control.getControlId());
@@ -178,57 +196,66 @@
 
             switch (type) {
                 case "takePhotoOption":
-                    String output = dataBundle.getString("output");
-                    if (output != null) {
-                        // The camera writes to the path in "output"; a null output leaves the
-                        // value unchanged.
-                        handleResult(new File(output));
-                    }
+                    handleCameraResult(dataBundle);
                     break;
 
                 case "drawPhotoOption":
-                    Bundle extras = bundle.getData().getExtras();
-                    if (extras != null) {
-                        String imageUri = extras.getString("image_uri", "");
-                        // Each brush extra falls back to the current setting, so a drawing result
-                        // without them keeps the previous brush.
-                        brushSize =
-                                bundle.getData()
-                                        .getExtras()
-                                        .getFloat("stroke_width", brushSize);
-                        brushColor =
-                                bundle.getData().getExtras().getInt("brush_color", brushColor);
-                        // Drawings skip compression; an empty "image_uri" yields an empty value
-                        // through setResult.
-                        setResult(imageUri);
-                    }
+                    handleDrawingResult(bundle.getData().getExtras());
                     break;
 
                 case "chooseLibraryOption":
-                    // Library picks are first copied into app storage so the value points at a
-                    // local file.
-                    File file = copyPictureFromLibrary(bundle.getData().getData());
-                    if (file != null) {
-                        handleResult(file);
-                    }
+                    handlePickedPicture(bundle.getData().getData());
                     break;
 
                 case "cloudOption":
-                    Uri uri = bundle.getData().getData();
-                    if (uri != null) {
-                        String mimeType = FileUtils.getMimeType(getContext(), uri);
-                        // Cloud picks that are not image MIME types are dropped without a message.
-                        if (FileUtils.isImageMimeType(mimeType)) {
-                            File cloudFile = copyPictureFromLibrary(uri);
-                            if (cloudFile != null) {
-                                handleResult(cloudFile);
-                            }
-                        }
-                    }
+                    handleCloudResult(bundle.getData().getData());
                     break;
             }
         }
         return true;
+    }
+
+    private void handleCameraResult(Bundle dataBundle) {
+        String output = dataBundle.getString("output");
+        if (output != null) {
+            // The camera writes to the path in "output"; a null output leaves the value
+            // unchanged.
+            handleResult(new File(output));
+        }
+    }
+
+    private void handleDrawingResult(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String imageUri = extras.getString("image_uri", "");
+        // Each brush extra falls back to the current setting, so a drawing result without them
+        // keeps the previous brush.
+        brushSize = extras.getFloat("stroke_width", brushSize);
+        brushColor = extras.getInt("brush_color", brushColor);
+        // Drawings skip compression; an empty "image_uri" yields an empty value through
+        // setResult.
+        setResult(imageUri);
+    }
+
+    private void handleCloudResult(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String mimeType = FileUtils.getMimeType(getContext(), uri);
+        // Cloud picks that are not image MIME types are dropped without a message.
+        if (FileUtils.isImageMimeType(mimeType)) {
+            handlePickedPicture(uri);
+        }
+    }
+
+    private void handlePickedPicture(Uri uri) {
+        // Library and cloud picks are first copied into app storage so the value points at a
+        // local file.
+        File file = copyPictureFromLibrary(uri);
+        if (file != null) {
+            handleResult(file);
+        }
     }
 
     private void setResult(String absolutePath) {
@@ -299,8 +326,8 @@
 
         setValue(value);
 
-        brushSize = 10.0f;
-        brushColor = Color.BLACK;
+        brushSize = DEFAULT_BRUSH_SIZE;
+        brushColor = DEFAULT_BRUSH_COLOR;
     }
 
     @Override
@@ -326,7 +353,7 @@
     @Override
     public Serializable getState() {
         // Photo inputs have no brush state and return null.
-        if (type == 2) {
+        if (isDrawingInput()) {
             ImageInputState state = new ImageInputState();
             state.brushColor = brushColor;
             state.brushSize = brushSize;
@@ -338,7 +365,7 @@
     @Override
     public void loadState(Serializable state) {
         // The instanceof check also rejects a null state.
-        if (type == 2 && state instanceof ImageInputState) {
+        if (isDrawingInput() && state instanceof ImageInputState) {
             ImageInputState imageInputState = (ImageInputState) state;
             brushColor = imageInputState.brushColor;
             brushSize = imageInputState.brushSize;
